Settings only survive a restart if their key is on a hard-coded list. A value saved under any other key is on disk, yet reads as empty after the next launch. Removing a setting is inconsistent too: a counter or flag reads as empty until the app restarts, then as its normal default, which breaks callers that parse it as a number. Any saved string setting should be readable after a restart, and a setting that is removed or set to null should read as its default straight away. Untouched defaults need not be written on save, and non-string entries can be ignored.

The class promises a simple contract: put a value, save, and get it back later. The loading step breaks that for part of the key space. loadValues() fetches a long, fixed sequence of names from the file, each with its own fallback, and nothing else on disk is looked at. putValue() accepts any name, and its own comment says the next save() persists unlisted names like any other, so the write side is open while the read side is closed.

The effect is silent. Take a caller that puts "last_tab" as "usage" and saves. Until the process ends, getValue("last_tab") returns "usage". After a restart the string is still in the file, but the map never receives it, so values.get gives null and getValue() turns that into "". Nothing fails; the setting just looks as if it had never been stored. Anyone adding a new key has to know to extend loadValues() as well.

The second problem comes from the same structure. The defaults exist only as arguments to prefs.getString() during start-up. Once a key leaves the map, the class no longer knows what its default was. remove() takes the key out of the map, and from then on getValue() falls to its last resort, the empty string, even for keys that start out as "0", "true" or "false".

With numBillPayments this is concrete. On a clean install it loads as "0". After remove("numBillPayments") the present code returns "", and after a restart it returns "0" again. The bill payment presenter passes that value directly to Integer.parseInt, which throws NumberFormatException on an empty string. The removals I know of elsewhere in the program are for guest_session, password and auth_token, which have no meaningful default, so this is a trap waiting for the next caller rather than something I can claim happens today.

Both faults go away if loading and defaulting are separated. Loading should copy what the file holds, whatever the names are. Defaulting should happen at the moment of reading, from a table that lives as long as the class does. So I put the meaningful defaults in a static DEFAULTS map, let loadValues() walk prefs.getAll(), and have getValue() consult the map first, then DEFAULTS, then fall back to the empty string as it does now.

DEFAULTS needs far fewer entries than the old sequence has. Many of the keys there fall back to null, and others fall back to the same empty string that getValue() already hands out for anything missing. Listing those would change no answer a caller gets. Only the flags and counters carry information: eleven that start as "false", one, notification_setting_is_on, that starts as "true", and five that start as "0". I have to copy these carefully, because a slip would quietly flip a setting for new users.

I considered keeping the fixed sequence and adding a pass over the remaining stored entries after it. That would cure the restart problem but leave remove() without any knowledge of defaults. Having remove() put the default back into the map is also worse, because the following save() would write the key out again, while the comment on remove() promises that it does not come back. Resolving the default on read keeps the map free of the key and still gives the right answer.

Existing installs need a check in my head, because their files probably already contain most of the listed keys from earlier saves. A stored value is non-null in the map, so it always wins over DEFAULTS. If a user has notification_setting_is_on stored as "false", the present lines return "false" and so do the new ones; the "true" in the table is never reached. A stored empty string also stays an empty string, even for a key that has a default, just as prefs.getString() returns it today.

Null deserves a decision of its own. putValue(key, null) leaves a null in the map, and getValue() currently reads that as "". The comment on save() says such an entry is treated as a removal on disk, so after a restart the key is back at its default. With the fallback in getValue(), a null for numTopUps reads as "0" immediately, which matches what the next launch would say. I treat that as the same correction as for remove(), and the comment on putValue() should state it.

prefs.getAll() returns values of unknown type, so the loop has to check for String before casting. At present a non-string stored under one of the listed names would make prefs.getString() throw a ClassCastException during construction. The new loop skips such an entry and the key reads as if unset. Everything this class puts in the file is a string, so I expect the case to be very rare, but skipping is safer than refusing to start.

What save() writes becomes smaller. Today the map is filled with every listed key up front, so the first save also writes out defaults that nobody chose. In the new version an untouched default is not in the map and therefore not in the file. Callers going through getValue() see no difference. Code that opened "app_prefs" directly would, though it would already have to cope with the keys being absent before a first save. I think there is probably no such reader, but that is worth a search.

Reading everything also means that names left behind by earlier releases enter the map. They are inert unless somebody asks for them, and a save puts the same strings back. A caller that uses an unlisted name and has quietly relied on it being blank after every launch would now see the stored value. That is precisely the requested behaviour, though the names used across the program should still be checked for one that was meant to last only for a session.

Several comments become false and have to move with the code. The header speaks of a fixed set of keys, the text on loadValues() warns that other names are absent, and getValue() says that missing keys come back as the empty string. The comment on putValue() refers to keys that are not loaded. For save() and remove() the existing statements still hold, but each gains a consequence worth recording: untouched defaults are not written, and a removed key reads as its default from then on.

Tests should pin four things. An unlisted key that is put and saved is readable from a fresh instance; since the instance is held in a static field, the test must clear it to imitate a restart. Each entry in DEFAULTS comes back from an empty file with its exact string. Removing numBillPayments after setting it to "3" yields "0" at once and again from a fresh instance. Finally, a stored "false" for notification_setting_is_on beats the default, and an unknown key still reads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as string key/value pairs in an in-memory map backed by the private
- * SharedPreferences file "app_prefs". On creation the single instance loads a fixed set of keys
- * with defaults, then resets the rating-prompt keys if the app version changed. getValue() and
- * putValue() touch only the map, and save() is what persists it. remove() deletes a key from both
+ * SharedPreferences file "app_prefs". On creation the single instance loads every string stored
+ * there, then resets the rating-prompt keys if the app version changed. A key without a value
+ * reads as its entry in DEFAULTS, or as "" if it has none. getValue() and putValue() never touch
+ * the file, and save() is what persists the map. remove() deletes a key from both
  * the map and the file at once.
  */
 package com.teldenex.unified.global;
@@ -13,9 +14,36 @@
 import com.teldenex.unified.utils.SystemInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
     private static AppPreferences instance;
+
+    /**
+     * What getValue() returns for a key that has no value. Only keys whose default is something
+     * other than "" need an entry here.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("show_terms", "false");
+        DEFAULTS.put("privacy_setting_is_on", "false");
+        DEFAULTS.put("notification_setting_is_on", "true");
+        DEFAULTS.put("enable_notification", "false");
+        DEFAULTS.put("appRatedByUser", "false");
+        DEFAULTS.put("dontShowRatingPromptAgain", "false");
+        DEFAULTS.put("numBillPayments", "0");
+        DEFAULTS.put("numTopUps", "0");
+        DEFAULTS.put("numPlanChanges", "0");
+        DEFAULTS.put("installed", "false");
+        DEFAULTS.put("show_post_teaser", "false");
+        DEFAULTS.put("show_pre_teaser", "false");
+        DEFAULTS.put("AppStoreRatingLaunchCount", "0");
+        DEFAULTS.put("keepMeLoggedInUnChecked", "false");
+        DEFAULTS.put("show_localytics_events_toast", "false");
+        DEFAULTS.put("notification_changed", "0");
+        DEFAULTS.put("touch_id_unchecked", "false");
+    }
 
     private HashMap<String, String> values;
 
@@ -62,87 +90,26 @@
     }
 
     /**
-     * Only these keys are read from disk at start-up. A key stored earlier under any other name is
-     * absent from the map, so getValue() returns "" for it until putValue() sets it again.
-     * Counters and flags are kept as strings such as "0" and "false".
+     * Reads every string in the file, whatever its key, so anything save() wrote is back after a
+     * restart. Keys with nothing stored stay out of the map; getValue() supplies their default.
+     * Counters and flags are kept as strings such as "0" and "false"; other types are skipped.
      */
     private void loadValues() {
-        values.put("show_terms", prefs.getString("show_terms", "false"));
-
-        values.put("filter_args", prefs.getString("filter_args", null));
-        values.put("username", prefs.getString("username", null));
-        values.put("password", prefs.getString("password", null));
-        values.put("guest_username", prefs.getString("guest_username", null));
-        values.put("guest_session", prefs.getString("guest_session", null));
-        values.put("msisdn", prefs.getString("msisdn", null));
-        values.put("welcome_username", prefs.getString("welcome_username", null));
-        values.put("privacy_setting_is_on", prefs.getString("privacy_setting_is_on", "false"));
-        values.put("notification_setting_is_on", prefs.getString("notification_setting_is_on",
-                "true"));
-
-        values.put("enable_notification", prefs.getString("enable_notification", "false"));
-
-        values.put("touch_id_login", prefs.getString("touch_id_login", null));
-        values.put("touch_username", prefs.getString("touch_username", null));
-        values.put("touch_password", prefs.getString("touch_password", null));
-        values.put("touch_id_enabled", prefs.getString("touch_id_enabled", null));
-
-        values.put("lastTimeRatingsPromptShown", prefs.getString("lastTimeRatingsPromptShown", ""));
-        values.put("appRatedByUser", prefs.getString("appRatedByUser", "false"));
-        values.put("dontShowRatingPromptAgain", prefs.getString("dontShowRatingPromptAgain",
-                "false"));
-        values.put("lastAppVersionUsed", prefs.getString("lastAppVersionUsed", null));
-
-        values.put("numBillPayments", prefs.getString("numBillPayments", "0"));
-        values.put("numTopUps", prefs.getString("numTopUps", "0"));
-        values.put("numPlanChanges", prefs.getString("numPlanChanges", "0"));
-
-        values.put("billPaySurveyShownDate", prefs.getString("billPaySurveyShownDate", null));
-        values.put("topUpSurveyShownDate", prefs.getString("topUpSurveyShownDate", null));
-        values.put("planChangeSurveyShownDate", prefs.getString("planChangeSurveyShownDate",
-                null));
-
-        values.put("appOpenSurveyShownDate", prefs.getString("appOpenSurveyShownDate", null));
-        values.put("installed", prefs.getString("installed", "false"));
-        values.put("show_post_teaser", prefs.getString("show_post_teaser", "false"));
-        values.put("show_pre_teaser", prefs.getString("show_pre_teaser", "false"));
-        values.put("AppStoreRatingAppVersion", prefs.getString("AppStoreRatingAppVersion", ""));
-        values.put("AppStoreRatingPromptAnswer", prefs.getString("AppStoreRatingPromptAnswer", ""));
-        values.put("AppStoreRatingLaunchCount", prefs.getString("AppStoreRatingLaunchCount", "0"));
-        values.put("AppStoreRatingLastPrompt", prefs.getString("AppStoreRatingLastPrompt", ""));
-        values.put("lat", prefs.getString("lat", ""));
-        values.put("long", prefs.getString("long", ""));
-        values.put("RecentlyUsedEmailAddress", prefs.getString("RecentlyUsedEmailAddress", ""));
-
-
-        values.put("balanceTransferName", prefs.getString("balanceTransferName", ""));
-        values.put("balanceTransferNumber", prefs.getString("balanceTransferNumber", ""));
-        values.put("balanceTransferAmount", prefs.getString("balanceTransferAmount", ""));
-        values.put("survey_trigger_data", prefs.getString("survey_trigger_data", null));
-
-
-        values.put("selected_account_key_object", prefs.getString("selected_account_key_object", ""));
-        values.put("selected_account_type", prefs.getString("selected_account_type", ""));
-        values.put("phone_state_permission", prefs.getString("phone_state_permission", ""));
-        values.put("auth_token", prefs.getString("auth_token", ""));
-        values.put("login_method_used", prefs.getString("login_method_used", ""));
-        values.put("keepMeLoggedInUnChecked", prefs.getString("keepMeLoggedInUnChecked", "false"));
-        values.put("show_localytics_events_toast", prefs.getString("show_localytics_events_toast", "false"));
-
-        values.put("opaque_data", prefs.getString("opaque_data", ""));
-
-        values.put("notification_changed", prefs.getString("notification_changed", "0"));
-
-        values.put("touch_id_unchecked", prefs.getString("touch_id_unchecked", "false"));
-
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                values.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     /**
-     * Missing keys and null values both come back as "", so callers cannot tell an unset key from
-     * an empty one.
+     * Missing keys and null values both come back as the key's default, which is "" for any key
+     * not in DEFAULTS, so callers cannot tell an unset key from one set to its default.
      */
     public String getValue(String key) {
         String value = values.get(key);
+        if (value == null)
+            value = DEFAULTS.get(key);
         if (value == null)
             value = "";
 
@@ -150,8 +117,8 @@
     }
 
     /**
-     * Also accepts keys that loadValues() does not load; the next save() persists them like any
-     * other.
+     * Accepts any key; the next save() persists it and the next start-up reads it back. After a
+     * null value the key reads as its default again.
      */
     public void putValue(String key, String value) {
         values.put(key, value);
@@ -160,7 +127,7 @@
     /**
      * Writes every map entry, including untouched ones, and commit() blocks until the file is
      * written. An entry holding null goes to putString(key, null), which SharedPreferences treats
-     * as a removal.
+     * as a removal. Defaults that were never put are not in the map, so they are not written.
      */
     public void save() {
 
@@ -174,7 +141,7 @@
 
     /**
      * Unlike putValue(), this takes effect on disk at once, and a later save() will not bring the
-     * key back because it is gone from the map as well.
+     * key back because it is gone from the map as well. getValue() then returns the key's default.
      */
     public void remove(String key) {
         values.remove(key);
